When several threads use the store for the first time at the same moment, each of them can end up encrypting with a different k value, while only the last one written stays in the preferences. An entry that was encrypted with one of the lost values can then never be decrypted again, although nothing looked wrong when it was saved. Concurrent first use must leave exactly one k value, and every caller must work with that one. Installations that already have a stored k value must keep it, and their existing entries must stay readable.

Every stored entry depends on the k value staying unchanged, because reading an entry means deriving the same key again. getKValue breaks that rule during its first use. It reads SSTORE_PREFS_KEY_KVALUE, and if the result is null, it generates random bytes, encodes them, stores the string and returns its own copy. Nothing connects the read to the write, so two threads can both see null before either of them has stored anything.

Here is one such run on an empty preferences file. Threads A and B both read null. A generates the bytes 1 to 7, which encode to "AQIDBAUGBw==", stores that string and returns it. B generates the bytes 0 to 6, which encode to "AAECAwQFBg==", stores that over A's value and returns it. A's key now comes from a string that no longer exists anywhere, so a later read of A's entry derives its key from "AAECAwQFBg==" and cannot decrypt it. The loss is permanent, and B's entry is fine, which makes the fault hard to recognise from the outside.

The cause is a check followed by an action without mutual exclusion, so the cure is to make the lookup and the creation one step for all threads. I want a lock around that step, with the lookup repeated inside it. In the same run, A and B may still both read null at first, but only one of them gets the lock. If that is A, it stores "AQIDBAUGBw==" and leaves. B then takes the lock, looks again, finds "AQIDBAUGBw==" and returns it without generating anything.

This works only if a value stored by one thread is visible to the next thread that takes the lock. The existing code stores with apply, which updates the in-memory preferences before it returns and leaves only the disk write for later. The second lookup therefore sees the new string even if the file has not been written yet. I see no reason to move to commit, which would make the first caller wait for the disk and add nothing to the agreement between threads.

The simplest alternative is to synchronize the whole of getKValue. That would be correct too, but every key derivation would then take the lock for as long as the app runs, although the race exists only until the first value is stored. A first lookup outside the lock keeps the common case as it is today: with "AQIDBAUGBw==" already stored, the method reads it and returns its characters, both before and after the change. That lookup is safe because getKValue never replaces a value that it finds.

Another option is to create the k value eagerly when the preferences are opened. That would also close the gap, but it would write to preferences for apps that never store anything, and it would fail again if the value disappeared while the process was running. Creating it on demand handles that case as well, since the next caller simply goes through the locked path once more.

I give the lock its own private object instead of locking on the store instance. Outside code can hold the instance and could synchronize on it, and I do not want its locks to interact with this one. The critical section stays small: one preferences read and, at most once in the normal case, generating and storing a short string. Deriving the key from the k value happens in the caller after the lock has been released, so slow work does not queue up behind it.

The case of null preferences should behave as it does now. Today the lookup is skipped, a fresh value is generated, "Unable to set kValue" is logged, and the unsaved value is returned. With the new code both lookups yield null through the safe call, creation runs with null preferences, the same message is logged, and the caller still receives a value that differs from call to call. A null editor also still ends in that log line. The stored format does not change either: seven random bytes, Base64 with NO_WRAP, under the same preference key.

Moving the creation into its own function means that the comment about the encoded size moves too, and that comment is wrong. Seven bytes do give 12 characters, but two of them are padding, as both strings above show. I correct the wording while I am there. The comments that describe when the k value is created should also mention the agreement between threads, because that is now a property the rest of the class can rely on.

A test should start with empty preferences, release several threads together from a latch, let each one store its own entry under its own key, and then read every entry back and compare the bytes. Because the faulty interleaving depends on timing, the test should repeat this with cleared preferences, or use a fake SharedPreferences that holds the first lookups until all threads have made them. A second test should put a known k value in place first and check that it is unchanged after several writes. What this does not cover is a clear of the whole store that runs between deriving a key and writing the entry; whether that can happen in practice still has to be checked separately.

@@ -5,7 +5,8 @@
  * salt as Base64 strings in an EncryptedDataBelowMarshmallow object. getData reverses that path:
  * it parses the JSON, decodes the salt, derives the same key, decodes the IV and decrypts.
  * getKValue creates the k value on first use and keeps it in the same preferences file, so every
- * stored entry depends on it staying unchanged. getInstance must run first, because its call to
+ * stored entry depends on it staying unchanged. The value is created under a lock, so concurrent
+ * first calls all use the same one. getInstance must run first, because its call to
  * initialize opens the preferences that all reads and writes use.
  */
 package com.dalvoza.androidsdk.core.security
@@ -51,6 +52,11 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Held while the k value is looked up and created, so that only one thread creates it.
+     */
+    private val kValueLock = Any()
+
     // Data class used for storing data
     data class EncryptedDataBelowMarshmallow(val data: String, val siv: String, val salt: String)
 
@@ -85,7 +91,7 @@
         }
         try {
             // On the first call this also creates and stores the k value, so deriving a key can
-            // write to preferences.
+            // write to preferences. Threads that get here together all receive the same k value.
             val kValue = getKValue()
             if (kValue == null) {
                 DSMLog.e(TAG, "Key Value is null")
@@ -287,30 +293,44 @@
      */
     private fun getKValue(): CharArray {
         val sharedPreferences = sharedPreferences
-        var userKValue: String? = null
-        // With the 7-byte size, the Base64 NO_WRAP form is 12 characters, including one padding
-        // character.
+        // A k value that is already stored is only read here, never replaced, so this needs no lock.
+        val storedKValue = sharedPreferences?.getString(SSTORE_PREFS_KEY_KVALUE, null)
+        if (storedKValue != null) {
+            return storedKValue.toCharArray()
+        }
+        //If there isn't a stored kValue, let's store it.
+        val userKValue = synchronized(kValueLock) {
+            // Another thread may have stored a k value since the check above. Replacing it would
+            // make the entries of that thread undecryptable, so look again first.
+            sharedPreferences?.getString(SSTORE_PREFS_KEY_KVALUE, null)
+                ?: createKValue(sharedPreferences)
+        }
+        // return the char array representation of the K value
+        return userKValue.toCharArray()
+    }
+
+    /**
+     * Create a k value and store it. Must be called with kValueLock held.
+     * @param sharedPreferences - where to store the k value. With null preferences, nothing can be
+     * stored, so each call produces a different k value.
+     * @return String representation of the new k value
+     */
+    private fun createKValue(sharedPreferences: SharedPreferences?): String {
+        // With the 7-byte size, the Base64 NO_WRAP form is 12 characters, including two padding
+        // characters.
         val k = ByteArray(SSTORE_KVALUE_SIZE)
-        //If there isn't a stored kValue, let's store it.
-        if (sharedPreferences != null) {
-            userKValue = sharedPreferences.getString(SSTORE_PREFS_KEY_KVALUE, null)
-        }
-        // A missing stored value and null preferences both lead here. With null preferences,
-        // nothing can be stored, so each call produces a different k value.
-        if (userKValue == null) {
-            // initialize the random bytes
-            SecureRandom().nextBytes(k)
-            // encode the bytes as Base64 so that no randomness is lost in the conversion to a string
-            userKValue = Base64.encodeToString(k, Base64.NO_WRAP)
-
-            // store the String representation of the k value
-            val editor = sharedPreferences?.edit()?.putString(SSTORE_PREFS_KEY_KVALUE, userKValue)
-            // A null editor, for instance from null preferences, only logs. The generated value is
-            // still returned.
-            editor?.apply() ?: DSMLog.e(TAG, "Unable to set kValue")
-        }
-        // return the char array representation of the K value
-        return userKValue!!.toCharArray()
+        // initialize the random bytes
+        SecureRandom().nextBytes(k)
+        // encode the bytes as Base64 so that no randomness is lost in the conversion to a string
+        val kValue = Base64.encodeToString(k, Base64.NO_WRAP)
+
+        // store the String representation of the k value
+        val editor = sharedPreferences?.edit()?.putString(SSTORE_PREFS_KEY_KVALUE, kValue)
+        // apply updates the preferences in memory at once, so the next thread to take the lock
+        // finds the value. A null editor, for instance from null preferences, only logs. The
+        // generated value is still returned.
+        editor?.apply() ?: DSMLog.e(TAG, "Unable to set kValue")
+        return kValue
     }
 
     /**
